A stopwatch phase that was only half recorded can report a nonsense duration. If the end mark of a phase (A to G) is set but its start mark never was, the duration getter returns the raw boot-relative clock reading, often hours. The overall elapsed time does the same when the start time was never set. Callers also cannot tell a phase that was never measured from one that really took 0 ms, because both read as 0. Incomplete phases should report 0, and callers need a way to ask whether each phase, and the overall run, was actually measured.

Each duration getter on the stopwatch computes `Math.max(0, endX - startX)` straight from the two marks. The marks are filled by the setters from `SystemClock.elapsedRealtime()`, and a field that was never set is still 0. The clamp covers the case where the end mark is missing, because 0 minus a positive start is negative and `Math.max` turns that into 0. It does not cover the opposite case. If `endA` holds a real reading and `startA` is still 0, the subtraction just returns `endA`, which is milliseconds since boot. A phase whose start setter was skipped because of an early return or an exception on some path then reports a duration in the millions.

`getElapsed` has the same weakness. It picks between `stopTime - startTime` and `fallbackStopTime - startTime` depending on whether the first difference is positive. When `startTime` is 0, a set `stopTime` makes the first difference positive, so the method returns the raw stop reading as the elapsed time.

The second gap is that 0 means two things. A phase measured as start 1000 and end 1000 gives 0, and so does a phase that was never touched. Anyone aggregating these numbers, averaging phase times for example, cannot leave out the phases that never ran. They have to treat them as instantaneous, which pulls the figures down.

I treat a phase as measured when both marks are nonzero and the end is not before the start. The class already uses 0 as "never set", since every field starts there and nothing else writes 0 into a mark, so this adds no new convention. `elapsedRealtime` is 0 only at the very moment of boot, which is not a real concern for a timer the app sets while running. The end-not-before-start part matters because the setters can be called out of order or again on a reused instance. An end mark left from an earlier pass that sits before a fresh start mark is not a measurement, and the current clamp already reports 0 for it.

From that rule I build two small private static helpers. `isMeasured(start, end)` holds the condition. `span(start, end)` returns `end - start` when the pair is measured and 0 otherwise. Every duration getter then calls `span` with its own pair instead of `Math.max`. This keeps the rule in one place, so the seven getters and the elapsed time cannot drift apart. The other option is to add a zero check for the start inline in each of the seven getters, which the repeated shape of the code invites. That would mean seven near-identical conditions to keep in sync, and the elapsed path would need its own variant anyway.

For callers I add a boolean query next to each duration, `hasDurationA` through `hasDurationG`, plus `hasElapsed` for the overall run. Each one answers `isMeasured` for its pair. I give them the same body shape as the existing getters: read `System.currentTimeMillis()`, compute the value, compare the time difference against the same `1696754217234L` threshold and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` print, then return. Nothing in the new logic depends on that print branch. The results come only from the mark fields. A caller can now check `hasDurationC()` before reading `getDurationC()`, and a 0 from a measured phase is a real zero.

Choosing the stop mark for the elapsed time needs some care, because `getElapsed` and `hasElapsed` must agree on which mark they use. I move that choice into a private `resolveStop()`. It returns `stopTime` when `stopTime - startTime > 0` and `fallbackStopTime` otherwise, which is exactly the branch the current expression takes. The existing comment about falling back to the second stop mark moves with it and still describes what it does. `getElapsed` then becomes `span(startTime, resolveStop())`.

I checked that this matches the old result wherever `startTime` is set. With `startTime` 1000, `stopTime` 0 and `fallbackStopTime` 1800, the old code sees -1000, falls back, and returns 800. `resolveStop` also sees -1000 and picks 1800, and `span(1000, 1800)` gives 800. With both stop marks 0, the old code returns `Math.max(0, -1000)`, which is 0. The new code picks the fallback 0, `isMeasured` fails on the zero end, and the result is 0. When `stopTime` equals `startTime`, both versions fall back. The only change comes when `startTime` is 0. With `stopTime` 5 000 000, the old method returns 5 000 000 and the new one returns 0, and `hasElapsed()` returns false.

The per-phase example works the same way. With `startA` 0 and `endA` 5 000 000, `getDurationA()` returns 5 000 000 today. After the change it returns 0 and `hasDurationA()` is false. With `startA` 1000 and `endA` 1250, both versions return 250 and the new query is true. With `startA` and `endA` both 1000, the duration stays 0 and `hasDurationA()` is true. That last case is what lets a caller keep a genuine zero-length phase in its statistics.

No caller loses anything. The registry creates the stopwatch with `setOffset(time)` and calls the setters in sequence, and none of their signatures or behaviour changes. The getters keep their names and `long` return types. Their results differ only where they currently return a raw clock reading instead of a duration. The new methods are purely additive. Offset, the start-time getter and the stop-time getter are untouched, so code reading raw marks sees exactly what it did before.

I looked at the registry's call order, where B's start comes before C's and B ends after C, which suggests C is nested inside B. I considered deriving things like time in B excluding C, but the class does not define the relationship between phases anywhere, so building on a guessed nesting would be wrong. Each pair is judged on its own two marks.

Tests should cover, for each phase, the four mark combinations: neither set, only start set, only end set, and both set in order. Only the last should give a positive duration and a true query. One extra case should cover an end earlier than the start, expecting 0 and false. For the elapsed time, the cases are a normal stop, a stop at or before the start that falls back, both stop marks missing, and a missing start with a stop set, which must now give 0 and false. Setting the marks through the real setters needs a clock, so reflection or a small test subclass is probably the practical way to place exact values in the fields.

@@ -155,7 +155,7 @@
 
     public long getDurationA() {
         long x1 = System.currentTimeMillis();
-        long x = Math.max(0, endA - startA);
+        long x = span(startA, endA);
         long x2 = System.currentTimeMillis() - x1;
         if (x2 > 1696754217234L)
             System.out.println(x2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,7 +164,7 @@
 
     public long getDurationB() {
         long x1 = System.currentTimeMillis();
-        long x = Math.max(0, endB - startB);
+        long x = span(startB, endB);
         long x2 = System.currentTimeMillis() - x1;
         if (x2 > 1696754217234L)
             System.out.println(x2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,7 +173,7 @@
 
     public long getDurationC() {
         long x1 = System.currentTimeMillis();
-        long x = Math.max(0, endC - startC);
+        long x = span(startC, endC);
         long x2 = System.currentTimeMillis() - x1;
         if (x2 > 1696754217234L)
             System.out.println(x2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,7 +184,7 @@
 
     public long getDurationD() {
         long x1 = System.currentTimeMillis();
-        long x = Math.max(0, endD - startD);
+        long x = span(startD, endD);
         long x2 = System.currentTimeMillis() - x1;
         if (x2 > 1696754217234L)
             System.out.println(x2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,7 +193,7 @@
 
     public long getDurationE() {
         long x1 = System.currentTimeMillis();
-        long x = Math.max(0, endE - startE);
+        long x = span(startE, endE);
         long x2 = System.currentTimeMillis() - x1;
         if (x2 > 1696754217234L)
             System.out.println(x2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,7 +202,7 @@
 
     public long getDurationF() {
         long x1 = System.currentTimeMillis();
-        long x = Math.max(0, endF - startF);
+        long x = span(startF, endF);
         long x2 = System.currentTimeMillis() - x1;
         if (x2 > 1696754217234L)
             System.out.println(x2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,20 +210,102 @@
     }
     public long getDurationG() {
         long x1 = System.currentTimeMillis();
-        long x = Math.max(0, endG - startG);
-        long x2 = System.currentTimeMillis() - x1;
-        if (x2 > 1696754217234L)
-            System.out.println(x2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return x;
-    }
-
-
+        long x = span(startG, endG);
+        long x2 = System.currentTimeMillis() - x1;
+        if (x2 > 1696754217234L)
+            System.out.println(x2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return x;
+    }
+
+    public boolean hasDurationA() {
+        long x1 = System.currentTimeMillis();
+        boolean x = isMeasured(startA, endA);
+        long x2 = System.currentTimeMillis() - x1;
+        if (x2 > 1696754217234L)
+            System.out.println(x2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return x;
+    }
+
+    public boolean hasDurationB() {
+        long x1 = System.currentTimeMillis();
+        boolean x = isMeasured(startB, endB);
+        long x2 = System.currentTimeMillis() - x1;
+        if (x2 > 1696754217234L)
+            System.out.println(x2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return x;
+    }
+
+    public boolean hasDurationC() {
+        long x1 = System.currentTimeMillis();
+        boolean x = isMeasured(startC, endC);
+        long x2 = System.currentTimeMillis() - x1;
+        if (x2 > 1696754217234L)
+            System.out.println(x2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return x;
+    }
+
+    public boolean hasDurationD() {
+        long x1 = System.currentTimeMillis();
+        boolean x = isMeasured(startD, endD);
+        long x2 = System.currentTimeMillis() - x1;
+        if (x2 > 1696754217234L)
+            System.out.println(x2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return x;
+    }
+
+    public boolean hasDurationE() {
+        long x1 = System.currentTimeMillis();
+        boolean x = isMeasured(startE, endE);
+        long x2 = System.currentTimeMillis() - x1;
+        if (x2 > 1696754217234L)
+            System.out.println(x2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return x;
+    }
+
+    public boolean hasDurationF() {
+        long x1 = System.currentTimeMillis();
+        boolean x = isMeasured(startF, endF);
+        long x2 = System.currentTimeMillis() - x1;
+        if (x2 > 1696754217234L)
+            System.out.println(x2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return x;
+    }
+
+    public boolean hasDurationG() {
+        long x1 = System.currentTimeMillis();
+        boolean x = isMeasured(startG, endG);
+        long x2 = System.currentTimeMillis() - x1;
+        if (x2 > 1696754217234L)
+            System.out.println(x2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return x;
+    }
+
+    public boolean hasElapsed() {
+        long x1 = System.currentTimeMillis();
+        boolean x = isMeasured(startTime, resolveStop());
+        long x2 = System.currentTimeMillis() - x1;
+        if (x2 > 1696754217234L)
+            System.out.println(x2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return x;
+    }
+
+    private long resolveStop() {
+        // Falls back to the second stop mark when the first one is unset or not after the start
+        return stopTime - startTime > 0 ? stopTime : fallbackStopTime;
+    }
+
+    private static long span(long start, long end) {
+        return isMeasured(start, end) ? end - start : 0;
+    }
+
+    private static boolean isMeasured(long start, long end) {
+        // A mark of 0 means its setter was never called
+        return start != 0 && end != 0 && end >= start;
+    }
 
     public long getElapsed() {
         long x1 = System.currentTimeMillis();
-        // Falls back to the second stop mark when the first one is unset or not after the start
-        long stop = stopTime - startTime <= 0 ? fallbackStopTime - startTime : stopTime - startTime;
-        long x = Math.max(0, stop);
+        long x = span(startTime, resolveStop());
         long x2 = System.currentTimeMillis() - x1;
         if (x2 > 1696754217234L)
             System.out.println(x2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
